A detail result carries the article's category and sub-category only as numbers on the form. The same result carries the full category tree alongside, but nothing links the two. Each screen that wants to show "category / sub-category" as text has to walk both levels of that tree itself and handle every missing piece along the way. I'd like the bean's own code to resolve those two numbers to their category entries and names. It should give no result, rather than fail, when the form, the list or a match is missing. Stored and serialized data must keep working exactly as now.

Today CommonDetailBean is a set of plain holders. The form bean stores contentCategory and contentSubCategory as primitive ints. Next to the form, the outer bean keeps contentCategoryLinkageFormList, a two-level tree: each ContentCategoryLinkageFormListBean has an id, a name and a list of ContentSubCategoryFormListBean leaves, each with its own id and name. The field comment says outright that the class does not tie the numbers to the list, and that any lookup is the caller's job. That is the gap. The numbers are only useful once they are turned into names, and the data needed to do that travels in the same object.

The lookup is easy to get wrong. A caller must null-check the form, then the outer list, skip null entries, match on id, then null-check the matched category's sub-list and match again. The sub-category must be searched only under the category the form names, not across the whole tree, because sub-category ids need not be unique across parents. The presenter hands only bean.getCommonDetialForm() to the fragment, so the fragment never sees the category list. The name has to be resolved while the whole bean is still in hand. That makes it a natural thing for the bean's own file to offer.

The obvious place for this is an instance method on CommonDetailBean, next to the getters, plus a small finder on ContentCategoryLinkageFormListBean. The serialization comment argues against that. None of these classes declares a serialVersionUID, so the JVM computes one. The default computation covers non-private methods and constructors as well as fields. A new public method on CommonDetailBean or on the category bean would change their computed value, and any instance written before would fail to deserialize. Making the methods private avoids that but defeats the purpose. I would also rather not add explicit serialVersionUIDs, because choosing a value that matches the current computed one is exactly the kind of stored-format change I want to avoid here.

So I put the lookup in a new public static final nested class, CategoryLookup, with a private constructor and only static methods taking the bean or a category as an argument. A nested static class is a separate class. It adds no member to any of the serializable classes, so their computed serialVersionUIDs stay as they are. It also only uses public getters, so no synthetic accessors appear in the outer class. CategoryLookup itself is not Serializable and holds no state, so nothing about it reaches the serialized form.

The helper has four methods. findCategory(bean, id) walks contentCategoryLinkageFormList and returns the first non-null entry whose getId() equals the id. findSubCategory(category, id) does the same one level down in getContentSubCategoryFormList(). categoryName(bean) and subCategoryName(bean) read the form's two numbers and return the matched names. subCategoryName passes the result of findCategory straight into findSubCategory. Since findSubCategory treats a null category as no match, a missing parent yields null without a separate branch. Each method returns null for a null bean, a null form, a null list or no match. Throwing seemed wrong for data that simply may not have been filled in.

Take a list holding one category with id 3 and name "News", whose sub-list holds id 7 named "Tech", and a form with contentCategory 3 and contentSubCategory 7. Today the bean offers no answer, and the caller writes its own two nested loops. With the helper, categoryName gives "News" and subCategoryName gives "Tech". If the form's sub-category is 9 instead, categoryName still gives "News" and subCategoryName gives null. If contentCategory is 5, both give null, even when some other category happens to contain a sub-category with id 7. That is the scoping rule above, and a test should pin it down.

Two edge cases come from how the data is stored. First, contentCategory and contentSubCategory are primitive ints, so a form that never had them set reads 0. If the list happens to contain a category with id 0, the helper matches it. I cannot tell an unset value from a real 0 without changing the field types, and that would change the stored format. So I document the behaviour on the fields rather than guessing around it. Second, the list may contain duplicate ids. The helper returns the first match in list order. That is deterministic and matches what a hand-written loop with an early return would do.

Null elements inside either list are skipped rather than dereferenced. The lists are stored by reference and may come from anywhere, so one null entry should not hide a later match. The helper never modifies either list or any entry. It only reads through the getters, so the bean's by-reference contract is untouched.

Several comments become false or incomplete, and I fix them. The file header says no method derives anything. That stays true of the accessors, but it now has to mention the separate helper that only reads the bean. The field comment on contentCategoryLinkageFormList says any lookup is done by the caller. I reword it to say the fields are still stored independently, point to CategoryLookup, and note that a lookup never changes the list. The class comment on ContentCategoryLinkageFormListBean gets a sentence saying the helper searches both levels by id and takes the first match.

The serialization comment currently says adding, removing or retyping a field changes the computed value. I extend it to say non-private methods and constructors count too, and that this is why the lookup is a separate class. Without that note, a later maintainer might reasonably move the helper's methods onto the beans and quietly break old serialized instances.

The form bean also gains a short comment over contentCategory and contentSubCategory. It says they refer to ids in the enclosing bean's category list, that the sub-category is resolved only under the matching category, and that an unset 0 matches a category whose id is 0. That is where a reader of the form will look first, so the behaviour belongs there as well as on the helper.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The presenter still passes bean.getCommonDetialForm() to articleDetailsSuccess, which still receives a CommonDetialFormBean, and the nested types keep their names and fields. Tests for the helper should cover these cases: a full match at both levels; a missing sub-category; a missing category with the same sub-category id elsewhere; null form, null list and null sub-list; a null element before a matching one; duplicate ids resolving to the first; and the 0 case. A round-trip test through ObjectOutputStream and ObjectInputStream would also confirm the beans still serialize and read back as before.

@@ -3,9 +3,11 @@
  * CommonDetialFormBean with its own cover, tag and push sub-lists, and two sibling lists of
  * category and Mcnsimple entries. Every type is a plain Serializable holder. Its setters store the
  * given reference and its getters return that same reference, so a caller who changes a returned
- * list changes the bean itself. No method validates, copies or derives anything, and calls need no
- * particular order. Because every nested type is static, each one can be built or serialized
- * without an outer instance.
+ * list changes the bean itself. No accessor validates, copies or derives anything, and calls need
+ * no particular order. The one derived view, resolving the form's category numbers to entries of
+ * the category list, lives in the separate static CategoryLookup helper, which only reads the bean.
+ * Because every nested type is static, each one can be built or serialized without an outer
+ * instance.
  */
 package com.solrirex.varysandroid.bean;
 
@@ -17,7 +19,9 @@
  * also implement Serializable. Each List stored here must be a serializable implementation at
  * runtime, or writing throws NotSerializableException. No serialVersionUID is declared, so the JVM
  * computes one from the class structure. Adding, removing or retyping a field changes that value,
- * and instances serialized before the change then fail to deserialize.
+ * and instances serialized before the change then fail to deserialize. Non-private methods and
+ * constructors enter that computation too, which is why the category lookup is kept in its own
+ * class instead of being added to these beans.
  */
 public class CommonDetailBean implements Serializable{
 
@@ -40,9 +44,9 @@
      */
     private CommonDetialFormBean commonDetialForm;
     /**
-     * Each entry is a top-level category that carries its own list of sub-categories. The class
-     * does not tie this list to the category numbers in CommonDetialFormBean, so any lookup of
-     * those numbers here is done by the caller.
+     * Each entry is a top-level category that carries its own list of sub-categories. This list
+     * and the category numbers in CommonDetialFormBean are stored independently; CategoryLookup
+     * resolves those numbers to entries here, and a lookup never changes the list.
      */
     private List<ContentCategoryLinkageFormListBean> contentCategoryLinkageFormList;
     /**
@@ -134,6 +138,11 @@
         private int coverCount;
         private int coverId;
         private String summary;
+        /**
+         * These two numbers refer to ids in the enclosing bean's contentCategoryLinkageFormList, and
+         * the sub-category is resolved only under the matching category. Because they are primitive,
+         * an unset value reads as 0 and matches a category whose id is 0.
+         */
         private int contentCategory;
         private int contentSubCategory;
         /**
@@ -601,7 +610,8 @@
 
     /**
      * Each instance holds one category and the sub-categories nested under it. It forms a
-     * two-level tree held by reference.
+     * two-level tree held by reference. CategoryLookup searches both levels by id and returns the
+     * first matching entry in list order.
      */
     public static class ContentCategoryLinkageFormListBean implements Serializable{
 
@@ -719,4 +729,62 @@
             this.mediaType = mediaType;
         }
     }
+
+    /**
+     * Resolves the contentCategory and contentSubCategory numbers of a CommonDetialFormBean against
+     * the contentCategoryLinkageFormList of the same bean. The methods are static and live in their
+     * own class, so the serializable classes above keep their members and their computed
+     * serialVersionUID. Every method returns null instead of throwing when a level is unset or has
+     * no matching id, and null entries in either list are skipped.
+     */
+    public static final class CategoryLookup {
+
+        private CategoryLookup() {
+        }
+
+        public static ContentCategoryLinkageFormListBean findCategory(CommonDetailBean bean, int categoryId) {
+            if (bean == null || bean.getContentCategoryLinkageFormList() == null) {
+                return null;
+            }
+            for (ContentCategoryLinkageFormListBean category : bean.getContentCategoryLinkageFormList()) {
+                if (category != null && category.getId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public static ContentCategoryLinkageFormListBean.ContentSubCategoryFormListBean findSubCategory(
+                ContentCategoryLinkageFormListBean category, int subCategoryId) {
+            if (category == null || category.getContentSubCategoryFormList() == null) {
+                return null;
+            }
+            for (ContentCategoryLinkageFormListBean.ContentSubCategoryFormListBean subCategory
+                    : category.getContentSubCategoryFormList()) {
+                if (subCategory != null && subCategory.getId() == subCategoryId) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        public static String categoryName(CommonDetailBean bean) {
+            if (bean == null || bean.getCommonDetialForm() == null) {
+                return null;
+            }
+            ContentCategoryLinkageFormListBean category =
+                    findCategory(bean, bean.getCommonDetialForm().getContentCategory());
+            return category == null ? null : category.getName();
+        }
+
+        public static String subCategoryName(CommonDetailBean bean) {
+            if (bean == null || bean.getCommonDetialForm() == null) {
+                return null;
+            }
+            CommonDetialFormBean form = bean.getCommonDetialForm();
+            ContentCategoryLinkageFormListBean.ContentSubCategoryFormListBean subCategory =
+                    findSubCategory(findCategory(bean, form.getContentCategory()), form.getContentSubCategory());
+            return subCategory == null ? null : subCategory.getName();
+        }
+    }
 }
